Every ricochet sound of a bouncing grenade plays at the same volume, and then the sounds stop abruptly after the first few bounces. Make each audible bounce quieter than the one before, so that the ricochets die away naturally as the grenade loses energy.

On each RaycastShellHitMessage the handler increments hits and calls playRicochetSound while hits is below MAX_RICOCHET_SOUND_COUNT. That constant is 5, so bounces one to four are audible and the fifth is silent. The call carries only the hit position, and playRicochetSound hands playSound no volume, so the first and fourth bounces sound equally loud. The count is the only thing that limits the sounds, which is why they cut off instead of fading.

The handler already has the bounce number, so I derive the volume from it and pass it through playRicochetSound to playSound. A separate step constant would also work, but it would have to be kept in tune with the bounce limit: raising the limit alone could push the volume to zero or below. Using MAX_RICOCHET_SOUND_COUNT as the point where the line reaches zero keeps the two consistent. Deriving the volume from impact speed would be more physical, but it needs shell data that this handler does not read, so the bounce number is the simpler basis.

With the limit at 5, the formula gives 1 for the first bounce, 0.75 for the second, 0.5 for the third and 0.25 for the fourth. Under the present lines all four get the same volume. The fifth would compute to 0, but the existing condition already skips it, so every sound that is played has a positive volume. The division must be done in Float, because integer division would leave the first four bounces at 1. A limit of 1 would make the divisor zero, but then no bounce passes the condition and the formula is never evaluated.

The bounce limit, the hit position and the choice of sound through getBounceSound stay as they are. GrenadeFactory creates this component through createComponent, and nothing it could call changes, since only private functions are affected. I also document the constant, because its name suggests five sounds while the strict comparison allows four. A test should send five hit messages and check for four sounds with volumes 1, 0.75, 0.5 and 0.25.

@@ -66,9 +66,9 @@
         entity.on(RaycastShellHitMessage::class) {
             hits += 1
 
-            // Play the ricochet sound only for the first few bounces
+            // Play the ricochet sound only for the first few bounces, each quieter than the last
             if (hits < MAX_RICOCHET_SOUND_COUNT) {
-                playRicochetSound(it.rayHit.position)
+                playRicochetSound(it.rayHit.position, getRicochetVolume(hits))
             }
         }
         entity.on(GrenadeDispelled::class) {
@@ -145,8 +145,16 @@
         playSound(position, sfxData.explosionSound)
     }
 
-    private fun playRicochetSound(position: Vector3) {
-        playSound(position, getBounceSound())
+    private fun playRicochetSound(position: Vector3, volume: Float) {
+        playSound(position, getBounceSound(), volume)
+    }
+
+    /**
+     * Falls linearly from 1 at the first bounce to 0 at bounce MAX_RICOCHET_SOUND_COUNT, which is
+     * the first one that plays no sound.
+     */
+    private fun getRicochetVolume(bounce: Int): Float {
+        return 1f - (bounce - 1).toFloat() / (MAX_RICOCHET_SOUND_COUNT - 1)
     }
 
     /**
@@ -186,6 +194,9 @@
          * Scratch vector shared by every instance and overwritten on each position update.
          */
         private val toCamera = Vector3()
+        /**
+         * Number of the first silent bounce; the ricochet volume fades toward it.
+         */
         private const val MAX_RICOCHET_SOUND_COUNT = 5
         private const val EXPLOSION_OFFSET_TO_CAMERA = 110f
         private const val LAUNCH_SOUND_VOlUME = 0.5f
